The user card only hands back raw values, so every screen that draws it has to work out the same things alone: whether the user is in a room and which one, whether they count as online when the two online values disagree, what location to print when half is missing, which labels this viewer may see, whether there is a usable account or voice signature, and how long the recording is. Those rules drift apart easily. Let the card answer these questions itself, safely for absent values, while all existing accessors and stored values stay as they are.

The card today is pure storage. Its header says that values are stored as given, with no checks, and the accessors around each place I touch do just that: a setter assigns, a getter returns. That is fine for filling the object from a response, but it pushes all meaning onto whoever reads it.

The comments already admit the cost. The one on online_status says it sits beside the int isOnline and that the two can disagree, yet nothing says which to believe. The one on voice_duration says that a caller who needs a number must parse the String and handle null. Both describe work the card leaves to others, though it holds everything needed to do it.

The callers show the result. The list adapter spells out a null test plus a greater-than-zero test for at_room, combines that with isplay == 1, tests accountid for null, empty and "0", and glues province and city together with a space. The fragment force-unwraps at_room, narrows it to an int and prints it. Each is a small rule about the card, written away from the card.

So I want the card to answer these questions directly, next to the accessors of the values concerned. A separate helper class would also work, but these rules depend on nothing beyond the card's own fields, plus one fact about the viewer in the case of labels. I also don't want to normalise in the setters: that would change what the getters return, and existing readers rely on the raw values.

Naming needs care. A bean like this is probably filled or written by a JSON library, and some of those discover properties through get- and is- methods. A computed method called getLocationText could then turn up as an extra property in output. I therefore give the new methods plain names such as inRoom, locationText and appearsOnline, and record the reason in the header so that nobody tidies them into getters later.

For rooms, inRoom is true only when at_room is non-null and above zero, which is the test the adapter makes. playingOrInRoom adds the isplay == 1 case. roomIdText returns the id as text, or an empty string when there is no room. With at_room at 4294967301, narrowing to an int as the fragment does yields "5", a different room; roomIdText yields "4294967301". With at_room null, the forced unwrap throws, while roomIdText gives "". For ordinary small ids both give the same text.

Online state needs an actual decision. online_status is boxed, so null means that it was never supplied, whereas a primitive int of 0 cannot say whether it was sent. That makes online_status the better witness whenever it is present, and isOnline the fallback. With online_status 0 and isOnline 1, appearsOnline is false; with online_status null and isOnline 1 it is true. Treating either value as enough would be simpler, but it would let a stale 1 override an explicit 0. The precedence is my inference from the types, and the adapter reads both values in separate places, so whether they carry distinct meanings should be checked before any screen swaps one of its tests for this method.

Location is where a missing half shows. The adapter's expression with province null and city "Chengdu" produces "null Chengdu". locationText returns "Chengdu" for that card, "Sichuan Chengdu" when both are set, "Sichuan" when only the province is known, and an empty string when neither is. The single space between the halves matches what the adapter prints, so a complete card reads the same. The province-only case is one to notice when a screen moves over, because the adapter builds its text only once a city is present.

Labels depend on the viewer as well as the card. The adapter looks at isShowLabel or at whether the current user is an anchor. The card should not reach for a global current user, so labelsFor takes that fact as a boolean and returns an empty list when there are no labels or when they are not for this viewer. When it does return labels, it wraps them in an unmodifiable view, so a screen that only draws them cannot alter the card by accident. getLabel keeps returning the list itself for code that needs to change it.

The account check treats null, blank and "0" as no account. Trimming means that a value of a single space also counts as absent, which is slightly stricter than the adapter's non-empty test, but a blank id cannot be used for anything. The method only answers the question; getAccountid still returns the untouched text.

For voice, voiceDurationNumber trims and parses the String as a whole number. "15" gives 15, while null, "", "abc" and "-3" all give 0. A fractional "12.5" also gives 0, since I have no evidence that such values arrive and would rather not guess at rounding. I keep the unit out of the name and say in the comment that the number is in whatever unit the text uses. hasVoiceSignature looks only at the url, because a recording with an unreadable length can still be played.

Several of these need the same idea of a string that holds something, so one small private static hasText serves them all. The Android TextUtils class would cover the empty case, but it does not treat whitespace as empty, and it would tie a plain data class to the platform for a one-line test.

Two comments have to move with the behaviour. The online_status comment still holds in saying that the values can disagree, but it should point to the method that settles the matter. The voice_duration comment would become false, since a caller no longer has to parse, so I reword it. There is also serialization: the new methods add no fields, but if the class relies on a default serial version id, extra public methods alter that id. It probably only matters if serialized cards outlive an app update, and that still has to be checked.

Tests should pin the edges rather than the happy path: at_room null, 0, 1 and a value beyond int range; all the combinations of online_status null, 0 and 1 with isOnline 0 and 1; the four province and city cases; labels with showLabel off for an ordinary viewer and for an anchor; accountid "0"; and the duration inputs above. One more test should confirm that after calling the new methods the plain getters still return exactly what was set, since nothing here stores a result.

@@ -4,6 +4,12 @@
  * two booleans playAudio and showLabel can each be read through both an is- accessor and a get-
  * accessor, and both return the same field. Boxed Integer and Long fields can be null, while the
  * primitive int fields read 0 when never set.
+ *
+ * Besides the plain accessors, the card answers the questions a screen asks when it draws it: room,
+ * online state, location text, labels to show, account and voice signature. Those answers are
+ * worked out from the fields on every call and store nothing. Their names carry no get- or is-
+ * prefix on purpose, so that code which finds properties by accessor name does not take them for
+ * card values.
  */
 package velnelio.m55lp.xizjl.bean;
 
@@ -50,7 +56,7 @@
     private String nickname;
     /**
      * A boxed Integer that may be null, kept beside the int isOnline. The class does not keep the
-     * two in step, so they can disagree.
+     * two in step, so they can disagree. appearsOnline settles which of them counts.
      */
     private Integer online_status;
     private String province;
@@ -60,7 +66,8 @@
     private String uid;
     private int viplevel;
     /**
-     * The duration is a String, so a caller that needs a number must parse it and handle null.
+     * The duration is a String and may be null or not a number. voiceDurationNumber reads it as an
+     * int, with 0 for anything that can't be read.
      */
     private String voice_duration;
     private String voice_signature_url;
@@ -73,6 +80,13 @@
         this.accountid = accountid;
     }
 
+    /**
+     * True when the card carries a usable account id. Null, blank and "0" all stand for no account.
+     */
+    public boolean hasAccountid() {
+        return hasText(accountid) && !"0".equals(accountid.trim());
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -89,6 +103,31 @@
         this.at_room = at_room;
     }
 
+    /**
+     * True when at_room names a room. Null, 0 and negative values all mean the user is in no room.
+     */
+    public boolean inRoom() {
+        return at_room != null && at_room > 0L;
+    }
+
+    /**
+     * True when the user is marked as playing or is in a room, whichever of the two is known.
+     */
+    public boolean playingOrInRoom() {
+        return isplay == 1 || inRoom();
+    }
+
+    /**
+     * The room id as text, or an empty string when the user is in no room. The whole Long is
+     * printed, so an id beyond the int range is not cut short.
+     */
+    public String roomIdText() {
+        if (!inRoom()) {
+            return "";
+        }
+        return at_room.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -208,6 +247,22 @@
         this.label = label;
     }
 
+    /**
+     * The labels to draw for one viewer. The list is empty when the card has no labels, or when
+     * showLabel is off and the viewer is not an anchor. It is never null.
+     *
+     * The result is a read-only view. Code that means to change the labels uses getLabel.
+     */
+    public java.util.List<LiaoLiaoLabel> labelsFor(boolean viewerIsAnchor) {
+        if (label == null || label.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        if (!showLabel && !viewerIsAnchor) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(label);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -232,6 +287,18 @@
         this.online_status = online_status;
     }
 
+    /**
+     * Whether the user counts as online. online_status decides whenever it is present, because its
+     * null tells an absent value apart from a real 0. The int isOnline can't do that, so it is only
+     * the fallback.
+     */
+    public boolean appearsOnline() {
+        if (online_status != null) {
+            return online_status > 0;
+        }
+        return isOnline == 1;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -240,6 +307,25 @@
         this.province = province;
     }
 
+    /**
+     * Province and city as one text, with a single space between them. A missing half is left out
+     * together with the space, and the text is empty when both are missing.
+     */
+    public String locationText() {
+        boolean hasProvince = hasText(province);
+        boolean hasCity = hasText(city);
+        if (hasProvince && hasCity) {
+            return province.trim() + " " + city.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        if (hasProvince) {
+            return province.trim();
+        }
+        return "";
+    }
+
     public String getRid() {
         return rid;
     }
@@ -288,6 +374,21 @@
         this.voice_duration = voice_duration;
     }
 
+    /**
+     * The voice duration as a whole number, in whatever unit the text uses. Reads 0 when the text is
+     * absent, negative or not a whole number.
+     */
+    public int voiceDurationNumber() {
+        if (!hasText(voice_duration)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(voice_duration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVoice_signature_url() {
         return voice_signature_url;
     }
@@ -295,4 +396,19 @@
     public void setVoice_signature_url(String voice_signature_url) {
         this.voice_signature_url = voice_signature_url;
     }
+
+    /**
+     * True when there is a recording to play. Only the url counts: a recording whose duration can't
+     * be read can still be played.
+     */
+    public boolean hasVoiceSignature() {
+        return hasText(voice_signature_url);
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
